If someone leaves the new-address form half filled, by the back arrow, the system back key or a screen rotation, the entry is lost. The chosen region is always lost. The name, detail and phone may come back after a rotation, but the region line returns to its prompt and the submit button stays disabled. The region picker also always reopens on the same fixed Shanghai district, not on the region the user picked.

Keep an unfinished entry and restore it on the next visit. Reopen the picker on the last chosen region. Discard the saved entry once the server accepts the address.

Today the screen holds all its state in views. The region is only the text of mTvAddress, written in the picker's onSelected callback as province, city and district joined by dashes. The name, detail and phone live in their EditTexts. Nothing in the activity writes any of this anywhere. Leaving by iv_header_left calls finish() and throws the entry away. Leaving by the system back key does the same.

A configuration change is a quieter version of the same problem. On Android the EditTexts save their own text, but a plain TextView does not keep text set at runtime unless freezesText is on, and the layout probably does not set it. After a rotation the name and detail may come back while mTvAddress shows its prompt again. isTiJiao rejects any address containing "请选择", so the button ends up disabled and the user has to pick the region again.

The picker has a related awkwardness. selectAddress always builds it with province("上海市"), city("上海市") and district("普陀区"). Suppose a user picked 北京市-北京市-朝阳区 and wants to change only the district. The wheels jump back to Putuo, and they have to scroll the province column to Beijing again. The chosen parts are never kept as values. They exist only inside the joined display string.

So the missing piece is a small model of the form that outlives the activity instance. I keep the chosen province, city and district in three fields, mProvince, mCity and mDistrict, null until something is chosen. A new applyRegion method sets them, writes the dashed text and the all_three colour into mTvAddress exactly as onSelected does now, and becomes the only place that builds that string. onSelected calls it with the picked values, and restoring a draft calls it with the saved ones. The picker then opens on the stored region when mProvince is set, and on the old defaults otherwise. I move those defaults into constants so the fallback reads plainly.

For persistence I use SharedPreferences in a private file of its own, not onSaveInstanceState. A Bundle would fix rotation but not the main case, a user who backs out and later taps the entry on YiYuDiTuActivity again. That starts a fresh instance with no saved state. Preferences cover both cases. They also survive the process being killed while the user is away. The keys are new and used only here, so nothing else that reads preferences is affected.

Saving happens in onPause, which runs whichever way the user leaves: the header arrow, the back key, switching apps or rotating. saveDraft clears the file and then writes the trimmed name, detail and phone, plus the three region parts when a region exists. Clearing first means no stale region part from an earlier draft can linger after a partial write. If nothing has been entered at all, it just clears the file, so no empty draft is stored. Trimming matches what submitApply sends anyway. The only visible effect is that surrounding spaces are not restored.

restoreDraft runs at the end of initDat, after the watchers and the click listener are attached. It applies the region only when all three parts are present, using TextUtils.isEmpty, so a missing key can never produce a half-built address like "北京市--". It sets the name, detail and phone only when they are non-empty. Setting name and detail fires the watchers. The region has no watcher, so I call the submit-state check once more explicitly afterwards.

That check is currently written out three times: in both afterTextChanged bodies and in onSelected, the same if/else that enables and checks mCbSubmit or disables and unchecks it. The restore path needs it a fourth time, so I fold it into one updateSubmitState method. I also replace the two identical anonymous watchers with one shared TextWatcher instance on name and detail. The phone field still gets no watcher, so its role in enabling the button does not change. The click handler keeps its phone validation and its toast text exactly as they are. The comment about the button starting disabled gets corrected, since the restored draft can now enable it at the end of initDat.

Clearing the draft belongs to the success callback. When FxfMyNewsController_addUserMap reports success, I set mSubmitted, clear the preferences, and then call finish() and post the MainActivityEvent in the same order as now. YiYuDiTuActivity still receives "提交地址信息弹框" after the screen closes. mSubmitted matters because finish() leads to onPause. Without the flag, onPause would write the just-submitted form straight back as a new draft. On the error path nothing changes except that the entry survives: the toast shows errorType as before, and the next onPause saves what is on screen.

Take the example above. A user picks 北京市-北京市-朝阳区, types "A" as the name, leaves the detail empty and taps the back arrow. Under the current lines, reopening the screen shows the prompt in mTvAddress and empty fields, the button is disabled, and the picker opens on 上海市/上海市/普陀区. Under the new lines, onPause stores province, city, district and name. On the next visit mTvAddress shows "北京市-北京市-朝阳区" in the selected colour and the name field holds "A". isTiJiao is false because the detail is blank, so the button stays disabled, and the picker opens on Beijing, Beijing, Chaoyang. If the user then types "B" as the detail, the shared watcher enables and checks the button, and a successful submit leaves the preferences empty.

For a rotation mid-entry the flow is the same. onPause saves, the new instance restores the region from preferences, and the EditTexts then restore the same text on their own, which is harmless. The button state is recomputed rather than left disabled.

One open point: BaseActivity may already override onPause. I call super.onPause() first, which stays correct either way. I also leave the unused code from the picker in place, since the draft does not need it.

A test should pin down several behaviours. Leaving after choosing a region restores the same dashed address and colour. Restoring a draft with all three regions, a name and a detail leaves the button enabled and checked. A draft missing any region part leaves the prompt in place. After a successful submit the preferences are empty, even though onPause runs after finish(). After an error the draft is still there. A fully empty form stores nothing. A further test should confirm that the picker preselects the stored region and otherwise falls back to 上海市/上海市/普陀区.

@@ -4,14 +4,17 @@
  * isTiJiao to keep mCbSubmit enabled and checked only while the form is complete. Tapping it
  * checks the phone and then calls submitApply, which sends the four values through MyGradeModel.
  * On success the screen closes and posts a MainActivityEvent, which YiYuDiTuActivity turns into a
- * confirmation dialog.
+ * confirmation dialog. Whatever has been entered is kept as a draft whenever the screen is left and
+ * filled in again on the next visit; the draft is cleared once the server accepts the address.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,27 @@
     CheckBox mCbSubmit;
     private Context mContext;
 
+    // The unfinished form is kept in its own preferences file and cleared after a successful submit.
+    private static final String DRAFT_PREFS = "yiyu_new_address_draft";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PHONE = "phone";
+
+    // The picker opens on this region until the user has chosen one.
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_DISTRICT = "普陀区";
+
+    // The region last chosen in the picker or restored from the draft; null while none is chosen.
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+    // Set once the server has accepted the address, so that onPause does not write the draft back.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +89,29 @@
         initDat();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered so far, so leaving by the back arrow, the system back key
+        // or a configuration change does not lose it. After a successful submit the draft has
+        // already been cleared and stays cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         mTvCenter.setText("提交新的地址信息");
     }
 
     private void initDat() {
-        // Starts disabled because every field is empty at first; only the watchers and the picker
-        // callback enable it.
+        // Starts disabled; the watchers, the picker callback and the draft restored at the end of
+        // this method decide whether it is enabled.
         mCbSubmit.setEnabled(false);
 
-        // The name and detail fields each re-run the isTiJiao check after every edit. The phone
-        // field has no watcher, so it never affects whether the button is enabled.
-        mEtAddressName.addTextChangedListener(new TextWatcher() {
+        // The name and detail fields share one watcher that re-runs the isTiJiao check after every
+        // edit. The phone field has no watcher, so it never affects whether the button is enabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,37 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isTiJiao()) {
-                    mCbSubmit.setEnabled(true);
-                    mCbSubmit.setChecked(true);
-                } else {
-                    mCbSubmit.setEnabled(false);
-                    mCbSubmit.setChecked(false);
-                }
-            }
-        });
-        mEtAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isTiJiao()) {
-                    mCbSubmit.setEnabled(true);
-                    mCbSubmit.setChecked(true);
-                } else {
-                    mCbSubmit.setEnabled(false);
-                    mCbSubmit.setChecked(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEtAddressName.addTextChangedListener(formWatcher);
+        mEtAddressDetail.addTextChangedListener(formWatcher);
 
         mCbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +149,89 @@
                 }
             }
         });
+
+        // A draft left from an earlier visit fills the form again, and the button follows it. The
+        // region has no watcher, so the check runs once more afterwards.
+        restoreDraft();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (isTiJiao()) {
+            mCbSubmit.setEnabled(true);
+            mCbSubmit.setChecked(true);
+        } else {
+            mCbSubmit.setEnabled(false);
+            mCbSubmit.setChecked(false);
+        }
+    }
+
+    /*
+     * 恢复未提交的地址草稿
+     * */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String province = sp.getString(KEY_PROVINCE, null);
+        String city = sp.getString(KEY_CITY, null);
+        String district = sp.getString(KEY_DISTRICT, null);
+        // The region is restored only when all three parts were saved; otherwise mTvAddress keeps
+        // its prompt text.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            applyRegion(province, city, district);
+        }
+        String name = sp.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEtAddressName.setText(name);
+        }
+        String detail = sp.getString(KEY_DETAIL, null);
+        if (!TextUtils.isEmpty(detail)) {
+            mEtAddressDetail.setText(detail);
+        }
+        String phone = sp.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    /*
+     * 保存未提交的地址草稿
+     * */
+    private void saveDraft() {
+        String name = mEtAddressName.getText().toString().trim();
+        String detail = mEtAddressDetail.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (mProvince == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        // Cleared first so that no part of an older draft survives next to the new values.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear();
+        if (mProvince != null) {
+            editor.putString(KEY_PROVINCE, mProvince);
+            editor.putString(KEY_CITY, mCity);
+            editor.putString(KEY_DISTRICT, mDistrict);
+        }
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_DETAIL, detail);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Remembers the chosen region and shows it in mTvAddress as province-city-district in the
+     * selected colour.
+     */
+    private void applyRegion(String province, String city, String district) {
+        mProvince = province.trim();
+        mCity = city.trim();
+        mDistrict = district.trim();
+        mTvAddress.setText(mProvince + "-" + mCity + "-" + mDistrict);
+        mTvAddress.setTextColor(getResources().getColor(R.color.all_three));
     }
 
     /**
@@ -169,8 +261,11 @@
                 new OkGoCallback() {
                     @Override
                     public void success(String success) throws JSONException {
-                        // Closing comes before the post, and the event is handled by
+                        // The draft is dropped first, and mSubmitted keeps onPause from saving it
+                        // again. Closing comes before the post, and the event is handled by
                         // YiYuDiTuActivity, which is still registered on the bus.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                         //弹框显示信息
                         EventBus.getDefault().post(new MainActivityEvent("提交地址信息弹框"));
@@ -210,8 +305,10 @@
     }
 
     private void selectAddress() {
-        // The picker opens preselected on the province, city and district given here, shows seven
-        // rows, and wraps around only in the province column.
+        // The picker opens preselected on the region chosen last, or on the default province, city
+        // and district while none has been chosen, shows seven rows, and wraps around only in the
+        // province column.
+        boolean hasRegion = mProvince != null;
         CityPicker cityPicker = new CityPicker.Builder(mContext)
                 .textSize(14)
                 .title("地址选择")
@@ -219,9 +316,9 @@
                 .titleTextColor("#696969")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("上海市")
-                .city("上海市")
-                .district("普陀区")
+                .province(hasRegion ? mProvince : DEFAULT_PROVINCE)
+                .city(hasRegion ? mCity : DEFAULT_CITY)
+                .district(hasRegion ? mDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -243,18 +340,11 @@
                 String district = citySelected[2];
                 String code = citySelected[3];
 
-                //拼接地址
-                mTvAddress.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
-                mTvAddress.setTextColor(getResources().getColor(R.color.all_three));
+                //拼接地址，并记住所选地区
+                applyRegion(province, city, district);
 
                 //判断是否可以提交
-                if (isTiJiao()) {
-                    mCbSubmit.setEnabled(true);
-                    mCbSubmit.setChecked(true);
-                } else {
-                    mCbSubmit.setEnabled(false);
-                    mCbSubmit.setChecked(false);
-                }
+                updateSubmitState();
             }
 
             @Override
